The chosen-members list shows persons, departments, groups and classes as one undivided run of rows. The only hint of a row's kind is a suffix on the name, and nothing says how many of each kind are chosen. With many selections, it is hard to see at a glance what will be sent.

Each kind that has at least one member should get a titled heading row with that kind's count. Heading rows must not be clickable and must never reach the remove callback. Deleting a member should still work exactly as it does today.

Today `collect` copies `selInfo.list_person`, `list_dept`, `list_group` and `list_clazz` into `items`, one after another. `getView` inflates `R.layout.item_selected_member` whenever it gets no recycled row and fills it with `nameOf(item)`. Every row therefore looks the same. A department differs from a person only by the "（部门）" suffix, and groups and classes only by "（小组）" and "（班级）". A person picked by phone or email shows nothing but the raw number or address. The list has no break between kinds and no count per kind. That is the gap I want to close.

The adapter already fixes the order of the kinds in `collect`, so a sectioned list follows naturally from it. Each non-empty kind gets one heading row in front of its members. The heading reads like "人员（2）", which keeps the full-width parentheses the file already uses for its suffixes. An empty kind gets no heading, so a selection with only persons looks much as it does now, with one extra row on top.

For the heading I use a small private `Header` holder with a title and a count, stored directly in `items`. I also considered keeping `items` as members only and mapping positions to sections on each call. That would spread offset arithmetic across `getCount`, `getItem` and `getView`, and it would have to be recomputed whenever `selInfo` changes. Putting the headers in the same flat list keeps `getCount` and `getItem` as the one-liners they are. It also keeps the existing rule that `notifyDataSetChanged` rebuilds everything through `collect` before the base call. A new `addSection` helper takes a title and one of the four collections. It does nothing when the collection is empty; otherwise it adds the header and then the members. I type its parameter as `Collection<?>` because `addSection` only calls `isEmpty` and `size` on these fields and hands them to `addAll`, and that is all I rely on.

Headers need their own row type. A recycled member row must never be handed to the header binder, and the reverse must not happen either. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` for a `Header` and `TYPE_MEMBER` otherwise. The list recycles each type separately, so when `getView` sees a header position, any `convertView` it receives is a view the header path built earlier. That makes the cast to `TextView` in `bindHeader` safe. The view type count is constant, which matters because the list reads it only once when the adapter is set.

Headers must not act like members. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for non-header positions. Then the list neither highlights nor reports clicks on heading rows. A heading view has no delete button, so `onRemoveItem` can only ever receive the same member objects it receives today. That matters because `AddFriendSelectionListener` and `OnSelectionChangeListener` implement `RemoveItemListener` and very likely look the object up in `selInfo`. A `Header` reaching them would be meaningless to them.

There is no heading layout among the resources I can use here, so `bindHeader` builds a plain `TextView` in code the first time. It sets padding of 12 by 6 density-independent pixels, converted with `TypedValue.applyDimension` through a small `dp` helper. It also sets a 13sp text size, gray text and a light `HEADER_BACKGROUND`. On every bind it sets only the text, just as the member path resets only the name and the click. I give the view no layout parameters of my own. A list view supplies default ones, match-parent width and wrap-content height, when a child has none, which is what a full-width heading wants.

This costs three imports: `android.graphics.Color`, `android.util.TypedValue` and `java.util.Collection`. All three come from the platform and the standard library the file already builds on.

Here is a concrete case: two persons p1 and p2 and one department d. Now `items` is [p1, p2, d]. `getCount` returns 3 and d sits at position 2, which is exactly what the comment on `collect` promises. With the change, `items` is [Header("人员", 2), p1, p2, Header("部门", 1), d]. `getCount` returns 5, and d sits at position 4. Positions 0 and 3 show "人员（2）" and "部门（1）" as disabled text rows, and positions 1, 2 and 4 show the same names as before, such as "Sales（部门）" for a department called Sales. The comment on `collect` must change to give the new positions, or it would state something false.

A second case is a selection that holds only one class. Today that is a single row at position 0. Afterwards it is a heading "班级（1）" at 0 and the class row at 1. An empty selection gives zero rows both now and afterwards, because `addSection` skips empty kinds. No stray headings appear over an empty list.

Removal keeps working through the existing contract. A listener changes `selInfo` and calls `notifyDataSetChanged`. `collect` then rebuilds headers and counts from scratch, so a count drops from 2 to 1 at once. A heading disappears when the last member of its kind is removed. Nothing in the adapter caches a count apart from `items`.

`getItemId` still returns the position. Its comment says an id shifts when an earlier item is removed, and that is now true of headers too, because a heading can vanish above a row. I extend the comment to say so. I leave `hasStableIds` at its default of false, so nothing depends on ids staying put.

A caller that reads positions directly would notice the change. `getItem(position)` can now return a `Header`, and member positions move down by one per visible heading. The activities build the adapter, set the remove listener and call `notifyDataSetChanged`. Removal goes through the listener with the item itself, not a position. Whether either activity also reads positions through an item-click listener on the list still has to be checked. If one does, it should skip headers, and since `isEnabled` is false for them such clicks are probably not delivered anyway.

`nameOf` keeps its last branch, `String.valueOf(item)`, for unknown objects. A `Header` never reaches it, because `getView` sends headers down the header path before the member code runs. The suffixes in `nameOf` stay as they are. Dropping them would change the row text, which this change does not aim to do.

A test should fill a `SelPersonInfo` with two persons and one department and check several things. `getCount` should be 5, `getItemViewType` should be the header type at positions 0 and 3, and `isEnabled` should be false there and true at 1, 2 and 4. The header at 0 should be titled "人员（2）". Another check should remove a person, call `notifyDataSetChanged`, and see the count fall to 4 with the heading "人员（1）". One more should empty the persons list and confirm its heading is gone. Finally, clicking the delete view on each member row should deliver that member to a recording listener.

@@ -1,13 +1,16 @@
 /*
- * Flattens a SelPersonInfo into one list of mixed objects and draws each one as a name row.
- * collect copies the four lists into items, nameOf builds a label from an item's runtime type, and
- * getView binds that label and the delete click. The adapter does not remove anything itself. The
+ * Flattens a SelPersonInfo into one list of mixed objects and draws each one as a name row, with a
+ * heading row in front of each kind that has members. collect copies the four lists into items
+ * behind their headers, nameOf builds a label from an item's runtime type, and getView binds that
+ * label and the delete click, or the heading text. The adapter does not remove anything itself. The
  * listener must change selInfo and then call notifyDataSetChanged, which rebuilds items from it.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,39 @@
 import com.elnoren.mobile.shuxiangjinghu.group.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The chosen members of a SelPersonInfo, one row each: persons (name, or the typed phone or
- * email), then departments, groups and classes. A row's delete button hands the item to the
- * RemoveItemListener. The rows are read again on every notifyDataSetChanged.
+ * email), then departments, groups and classes. Each kind that has members is headed by a row
+ * with its title and count, which cannot be clicked. A member row's delete button hands the item
+ * to the RemoveItemListener; a heading never reaches it. The rows are read again on every
+ * notifyDataSetChanged.
  */
 public class MemberListAdapter extends BaseAdapter {
 
     public interface RemoveItemListener {
         void onRemoveItem(Object item);
     }
+
+    /**
+     * A row naming one kind of member and how many of it are chosen. It sits above the rows of
+     * that kind and has no delete button.
+     */
+    private static final class Header {
+        final String title;
+        final int count;
+
+        Header(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
 
     private final Context context;
     private final SelPersonInfo selInfo;
@@ -54,15 +78,28 @@
     }
 
     /**
-     * This order fixes the positions. For example, two persons and one department put the
-     * department at position 2, ahead of any group or class.
+     * This order fixes the positions, and each non-empty kind takes one heading row first. For
+     * example, two persons and one department give the person heading at 0, the persons at 1 and
+     * 2, the department heading at 3 and the department at position 4, ahead of any group or
+     * class.
      */
     private void collect() {
         items.clear();
-        items.addAll(selInfo.list_person);
-        items.addAll(selInfo.list_dept);
-        items.addAll(selInfo.list_group);
-        items.addAll(selInfo.list_clazz);
+        addSection("人员", selInfo.list_person);
+        addSection("部门", selInfo.list_dept);
+        addSection("小组", selInfo.list_group);
+        addSection("班级", selInfo.list_clazz);
+    }
+
+    /**
+     * Adds a heading and then the members, or nothing at all when there are no members.
+     */
+    private void addSection(String title, Collection<?> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        items.add(new Header(title, members.size()));
+        items.addAll(members);
     }
 
     @Override
@@ -85,8 +122,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an item's id shifts when an earlier item is removed.
+        // Positions serve as ids, so an item's id shifts when an earlier item is removed, or when
+        // a heading above it goes away with the last member of its kind.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Header ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are only labels, so the list neither highlights nor reports clicks on them.
+        return getItemViewType(position) == TYPE_MEMBER;
     }
 
     private static String nameOf(Object item) {
@@ -118,6 +177,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Each row type is recycled apart, so a convertView here was built as a heading.
+            return bindHeader((Header) getItem(position), convertView);
+        }
         if (convertView == null) {
             // A recycled row is reused as it is. Only the name and the delete click are set again
             // below.
@@ -139,4 +202,25 @@
         });
         return convertView;
     }
+
+    private View bindHeader(Header header, View convertView) {
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            titleView = new TextView(context);
+            int horizontal = dp(12);
+            int vertical = dp(6);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(HEADER_BACKGROUND);
+        }
+        // For example, two chosen persons show as 人员（2）.
+        titleView.setText(header.title + "（" + header.count + "）");
+        return titleView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
